The manual-entry form for adding a camera by IP is awkward to correct. After a failed submit, the red "format" errors stay under the fields while the user fixes them. They only go away on the next submit. The cursor is not moved to the field that failed. An address pasted with a stray leading or trailing space is treated as badly formatted, even though it is fine apart from the whitespace. The form should clear a field's error as soon as that field is edited. It should put focus on the first field that failed. It should ignore surrounding whitespace in the name, IP and MAC, so the chosen address no longer carries it.

The manual form is built in showManualEntryDialog. It is an AlertDialog around a FormErrorBinding, and its submit button calls saveManualEntry. That method reads the name from thirdInput, the IP from firstInput and the MAC from secondInput, each as the raw `getText().toString()`. It first clears both layouts' errors. It then runs InputValidators.isIpAddress and isMacAddress, sets an error on each layout that fails, and calls selectIp and dismisses the form only when both pass. This feedback has three rough edges. Errors are reset only inside saveManualEntry, so a message stays under a field the user is already retyping. Nothing moves focus after a failure. The raw text reaches the validators untrimmed.

On whitespace: the validators probably match the whole string. If so, an IP typed or pasted as "192.168.1.20 " fails today and shows the format error under firstLayout, although the address is valid. Once the three strings are trimmed, the same input becomes "192.168.1.20" and passes. selectIp then receives `new ControllerReportedIp("192.168.1.20", mac, name)` with no trailing space. This difference does reach the listener. The value handed to onIpChosen no longer carries surrounding spaces. I want that, since a padded address or MAC would be wrong wherever it is used next. The name is trimmed as well, for consistency. It is still not validated, so an all-space name becomes empty, which the list rows already show as "not available".

For clearing errors while typing, I attach a text-change listener to firstInput and secondInput when the form is built in showManualEntryDialog. I do it there rather than in saveManualEntry because the listeners must exist once per form, not be stacked again on every submit. TextWatcher has three methods and cannot be a lambda, so I write one small private helper. It takes the input as a plain TextView, which EditText and its subclasses extend, and a Runnable that does the clearing. It calls the Runnable in afterTextChanged. Each Runnable repeats the same two calls saveManualEntry already uses: setErrorEnabled(false), then setError(null). Both fields then behave the same whether the error goes away by editing or by resubmitting. I leave the existing reset at the top of saveManualEntry alone, and its comment stays accurate.

I considered a single watcher that clears both layouts at once. That is wrong when both fields fail: fixing the IP would hide the still-valid complaint about the MAC. One watcher per field keeps each message tied to its own input.

For focus, I keep the structure that checks both fields, so every error is still shown at once. I only add requestFocus on the first failing input. In the IP branch, firstInput always gets focus, because it is checked first. In the MAC branch, secondInput gets focus only if `success` is still true at that point, meaning the IP passed. The check happens before `success` is set to false. Take ip "abc" and mac "zz". Today both layouts show the format error and focus stays wherever it was. After the change, both still show the error and focus lands in firstInput. When the user then types into firstInput, firstLayout's error disappears at once, while secondLayout's stays until the MAC is edited or the form is resubmitted. With a valid ip and mac "zz", focus goes to secondInput.

The comment above the checks gains a clause about focus. The javadoc of showManualEntryDialog mentions that a field's error clears on editing. The comment naming which input holds which value notes the trimming. No other comment is made false. The success path, the dismiss of the form only, and the list dialog staying open are all unchanged.

The new code needs imports for Editable, TextWatcher and TextView. Nothing outside this class calls the helper. The SelectIpListener interface, newInstance and TAG keep their shapes, so the activity and TestCameraFragment that show this dialog and implement the listener are unaffected.

A test should pin down several things. A padded valid IP and MAC are accepted and reach onIpChosen trimmed. Two invalid fields both show errors and focus the IP field. Only the MAC invalid focuses the MAC field. Typing into one errored field clears only that field's error.

@@ -10,13 +10,16 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -96,7 +99,7 @@
 	/**
 	 * Opens a separate AlertDialog with the manual form; the submit button gets its own listener
 	 * instead of a dialog button, so the form stays open until saveManualEntry dismisses it after
-	 * valid input.
+	 * valid input. A field's error message goes away as soon as the user edits that field.
 	 */
 	public void showManualEntryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,16 +107,25 @@
 		builder.setView(binding.getRoot());
 		final AlertDialog dialog = builder.create();
 		binding.submitButton.setOnClickListener((view) -> saveManualEntry(binding, dialog, view));
+		clearErrorOnEdit(binding.firstInput, () -> {
+			binding.firstLayout.setErrorEnabled(false);
+			binding.firstLayout.setError(null);
+		});
+		clearErrorOnEdit(binding.secondInput, () -> {
+			binding.secondLayout.setErrorEnabled(false);
+			binding.secondLayout.setError(null);
+		});
 		dialog.show();
 	}
 
 	/**
 	 * The third input holds the name, the first the IP address, the second the MAC address.
+	 * Surrounding whitespace, as left by pasting, is dropped from each before checking.
 	 */
 	private void saveManualEntry(FormErrorBinding binding, AlertDialog dialog, View view) {
-		String name = binding.thirdInput.getText().toString();
-		String ip = binding.firstInput.getText().toString();
-		String mac = binding.secondInput.getText().toString();
+		String name = binding.thirdInput.getText().toString().trim();
+		String ip = binding.firstInput.getText().toString().trim();
+		String mac = binding.secondInput.getText().toString().trim();
 		Boolean success = true;
 
 		// Errors from an earlier attempt are cleared before checking again, so a corrected field
@@ -124,13 +136,17 @@
 		binding.secondLayout.setError(null);
 
 		// Both fields are checked even when the first fails, so the user sees every error at once;
-		// the name is not validated and may be empty.
+		// the name is not validated and may be empty. Focus moves to the first field that fails.
 		if (!InputValidators.isIpAddress(ip)) {
 			success = false;
+			binding.firstInput.requestFocus();
 			binding.firstLayout.setErrorEnabled(true);
 			binding.firstLayout.setError(getString(R.string.ui8_error_format));
 		}
 		if (!InputValidators.isMacAddress(mac)) {
+			if (success) {
+				binding.secondInput.requestFocus();
+			}
 			success = false;
 			binding.secondLayout.setErrorEnabled(true);
 			binding.secondLayout.setError(getString(R.string.ui8_error_format));
@@ -141,6 +157,27 @@
 			selectIp(new ControllerReportedIp(ip, mac, name));
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs clearError whenever the user changes the text of input, so a stale error message does
+	 * not linger over a field that is being corrected.
+	 */
+	private void clearErrorOnEdit(TextView input, Runnable clearError) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError.run();
+			}
+		});
 	}
 
 	@Override
